The company record received at login carries the audit state and reason plus the freeze and blacklist markers, but nothing outside Gson can read them. A screen cannot tell a user that their company is frozen, blacklisted or pending audit. These status values should be readable from the company record exactly as the server sent them, without changing how the record is filled or stored.

Gson fills every field of CompanyInfo by reflection from the login response, so auditState, auditReason, isFreeze and the four supplier/buyer freeze and blacklist fields already hold whatever the server sent. Only six fields have accessors: logo, supplierId, buyerId, identity, userId and companyName. Code that gets the record, such as the screen that reads getUserId() and getSupplierId(), cannot ask whether the company is frozen or why an audit failed. The data is parsed and then stranded, and the header comment states this limitation outright.

I want read-only getters for the status group: getAuditState, getAuditReason, getIsFreeze, getIsSupplierFreeze, getIsSupplierBlacklist, getIsBuyerFreeze and getIsBuyerBlacklist. The names follow the usual get-plus-field-name pattern already used here, so getIsFreeze reads a little oddly but stays predictable. I am not adding setters. These values come from the server, and nothing in the app should be rewriting a blacklist flag locally. The existing six setters exist because those fields are probably patched elsewhere, and the status fields have no such need.

The obvious alternative is boolean helpers like isSupplierFrozen(). The field comment says the flags stay raw strings and no boolean conversion happens here. The class gives no hint of which string means true, so writing a conversion would mean guessing at the server protocol. Returning the raw strings keeps that comment true and leaves any interpretation to callers who know the convention. The getters add no fields and do not touch any field name, so the Gson key mapping is unchanged. Java serialization only covers fields, so the stored form is unchanged too, and serialVersionUID stays at 1L with no compatibility concern.

The header comment must change because it says only six fields have getters and setters and the rest are reachable only through Gson or serialization. Once this lands, that is false for the status markers. I will reword it to say that six fields have getters and setters, the audit, freeze and blacklist markers have read-only getters, and the rest remain reachable only through Gson or serialization.

For example, a login response containing "auditReason": "licence expired" today leaves that string in the private field, and no caller can reach it. With the getters, getAuditReason() returns "licence expired". If the response omits "isBuyerBlacklist", Gson leaves the field null, and getIsBuyerBlacklist() returns null rather than a default, matching how the existing getters behave for missing keys. A test should parse a small JSON object with each status key set to a distinct string and check that each getter returns exactly that string. A second test should omit the keys and expect nulls. Existing callers of getUserId() and getSupplierId() keep compiling and returning the same values.

@@ -1,7 +1,9 @@
 /*
  * Serializable company record nested in the user info that Gson builds from the login response.
- * Gson fills every field by reflection, matching field names to JSON keys. Only six of those
- * fields have getters and setters here; the rest are reachable only through Gson or serialization.
+ * Gson fills every field by reflection, matching field names to JSON keys. Six of those fields
+ * have getters and setters here; the audit, freeze and blacklist markers have read-only getters
+ * that return the raw server strings, and the rest are reachable only through Gson or
+ * serialization.
  */
 package com.velrania.medicalsupplies.data;
 
@@ -125,6 +127,34 @@
         return userId;
     }
 
+    public String getAuditState() {
+        return auditState;
+    }
+
+    public String getAuditReason() {
+        return auditReason;
+    }
+
+    public String getIsFreeze() {
+        return isFreeze;
+    }
+
+    public String getIsSupplierFreeze() {
+        return isSupplierFreeze;
+    }
+
+    public String getIsSupplierBlacklist() {
+        return isSupplierBlacklist;
+    }
+
+    public String getIsBuyerFreeze() {
+        return isBuyerFreeze;
+    }
+
+    public String getIsBuyerBlacklist() {
+        return isBuyerBlacklist;
+    }
+
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
     }
